Once the resume download starts, the user is stuck behind a progress dialog that cannot be dismissed. On a slow or stalled connection the only way out is to wait for the request to finish or fail, and a late failure then pops an error dialog for a download the user had already given up on. Pressing Back while "Downloading resume..." is showing should cancel the download. A cancelled download should save nothing further and show no error. If the resume was already stored when the cancel arrived, it should still be reported as a success.

Today downloadResume reads the code, hides the keyboard and calls ProgressDialog.show(this, "", "Downloading resume..."). That three-argument overload builds a dialog that is not cancelable. An anonymous AsyncTask then creates the HttpPost inside doInBackground, executes it, reads the body and headers, and may call saveResume. It returns a String array or null, and onPostExecute passes that straight to onTaskCompleted. Nothing lets the user leave that flow. Back is swallowed by the modal dialog, and the request runs until the server answers or the client gives up.

The missing piece is a cancel path. It needs three things: a way to ask for it, a way to stop the network work, and a way to keep its aftermath quiet. Asking is simple. The five-argument ProgressDialog.show takes a cancelable flag. I pass false for indeterminate, which keeps what the short overload used, and true for cancelable. I also call setCanceledOnTouchOutside(false). Back then cancels, but a stray tap beside the dialog on a newer dialog theme does not throw away a download.

Stopping the work is the harder part. AsyncTask.cancel looks like the obvious tool, but it is a poor fit for two reasons. First, cancel(false) does nothing to a blocking HttpClient call, and interrupting the thread does not unblock socket I/O either. Second, on older platforms, which this app probably still supports since it uses ActionBarSherlock, cancelling the future posts onCancelled right away, while doInBackground is still running. Any result it produces afterwards is thrown away, including a resume that really was stored. The HttpPost itself has abort(), which makes a running execute or body read throw and probably makes an execute that has not started yet fail at once. So I move the HttpPost out of doInBackground and create it in downloadResume as a final local. The cancel listener can then reach it.

Next the task needs to know it was cancelled. An activity field would be the first idea, but it breaks a case that becomes possible only with this feature. After cancelling, the user can type a code and press the button again while the old task is still unwinding. A shared flag would be reset by the new download, and the old task would then report its abort as an error. So the flag is a final AtomicBoolean created per call, captured by both the listener and the task, just like the per-call HttpPost. That needs the java.util.concurrent.atomic.AtomicBoolean import. An atomic type also gives safe visibility between the UI thread that sets it and the worker thread that reads it.

The listener sets the flag and then aborts the request. abort shuts the connection down, and for a TLS connection that can mean writing to the socket. That is network work the UI thread should not do, so the abort runs on a short-lived plain Thread. The listener reacts only to a real cancel. onTaskCompleted calls dismiss, not cancel, so a normal completion never fires it.

Inside doInBackground the flag is checked at three points. The first is right after the DefaultHttpClient is created. If the user backed out before the task even ran, it returns null without sending anything. The second is just before the file name is worked out from Content-disposition. If the body arrived but the user has cancelled, it returns null and saveResume is never called, so nothing new is stored. The third is at the top of both catch blocks. An aborted request surfaces as an IOException, or as a ClientProtocolException, which is caught first. That is the cancel, not an error, so the task returns null before logging or building a "false" result. The exception message from an abort is probably unhelpful and may be null, and it has no business in a dialog. The comment inside the first catch now says failures become a "false" result unless the download was cancelled.

onPostExecute is where the quiet ending is decided. It casts the result once and works out whether it is a success using the same rule onTaskCompleted uses: a non-null, non-empty array whose first element parses as true with Boolean.parseBoolean. If the flag is set and the result is not a success, it returns without calling onTaskCompleted. The progress dialog is already gone because Back dismissed it, and the user gets no alert. If the result is a success, it is delivered even after a cancel. saveResume has already written the resume through searchDataSource, so skipping the report would leave a stored resume with no sync started and the screen still open. Reporting it runs doResumesSync and finishes with RESULT_OK as usual.

Here is the first example. The user enters "AB12", taps the button, and presses Back while the server is slow. Today Back does nothing, and the user waits until the response arrives or the client gives up. If that ends in an IOException, an alert shows the exception message. With the change, Back dismisses the dialog, the flag becomes true and the abort thread starts. execute throws, the catch sees the flag and returns null, and onPostExecute sees that the download was cancelled and the result is not a success, so it returns. The user stays on the screen with the code still in the field and no dialog.

Here is the second example. Back lands after the cancel check before the file name step has passed and saveResume has returned true. doInBackground returns {"true"}, onPostExecute counts it as saved, and onTaskCompleted runs. It calls dismiss on the already dismissed dialog, where any failure is swallowed by the existing try, then starts the sync and finishes. That window is small, and reporting what actually happened is better than hiding it.

One edge remains. If a stale success arrives while a second download's dialog is showing, onTaskCompleted dismisses whatever progressDialog currently points to, which is the newer dialog. Since the activity then finishes, this does no harm. A wrong-code result that arrives after a cancel is now silent, as intended. A wrong-code result without a cancel still shows "Sorry, unable to download your resume. Make sure you entered the correct code." exactly as before.

Several comments change with the code. The file header gains a sentence on what Back does during a download. The progressDialog field comment says the dialog can also be closed by the user, which cancels the download. The comment on result says a cancelled download returns null early and explains why onPostExecute drops that null. The subclasses that override initUI and downloadResume and call super are unaffected. The signature of downloadResume is unchanged, and initUI is untouched.

A test should pin down four cases. A cancel before the task runs sends no request. A cancel during execute produces no alert and no saved resume. A success that completes around a cancel still ends with RESULT_OK. A second download started after cancelling the first runs normally and is not disturbed by the first one's abort. It should also check that a normal, uncancelled download behaves exactly as before, for both success and each failure message.

@@ -5,7 +5,9 @@
  * task. That task reads the body and headers, saves a Resume through the data source opened in
  * initUI, and returns a String array to onTaskCompleted on the UI thread. The array's first
  * element is "true" or "false", with an optional reason second; on success the activity starts a
- * resume sync and finishes with RESULT_OK.
+ * resume sync and finishes with RESULT_OK. Pressing Back while the progress dialog is showing
+ * cancels the download: the request is aborted, nothing is saved from then on and no error is
+ * shown, unless the resume had already been stored, in which case the success is still reported.
  */
 package com.valleno.jobsearch.views.resumes;
 
@@ -41,6 +43,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
@@ -67,7 +70,8 @@
 	private SearchDataSource searchDataSource;
 	private EditText enterCodeText;
 	/**
-	 * Created by downloadResume and dismissed at the start of onTaskCompleted.
+	 * Created by downloadResume and dismissed at the start of onTaskCompleted, or closed by the
+	 * user with Back, which cancels the download.
 	 */
 	private ProgressDialog progressDialog;
 	private Button downloadResume;
@@ -119,13 +123,47 @@
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(enterCodeText.getWindowToken(), 0);
 		
-		progressDialog = ProgressDialog.show(this,"", "Downloading resume...");
+		// Set by the cancel listener below and read by the task, so a cancelled download neither
+		// saves anything nor reports an error. Each download gets its own flag and request, so
+		// cancelling one never affects a download started afterwards.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final HttpPost httpPost = new HttpPost(Constants.getApiUrl() + "downloadResumeFromCode");
+		
+		// Cancelable with the Back button only; a stray tap outside the dialog does not stop the
+		// download.
+		progressDialog = ProgressDialog.show(this, "", "Downloading resume...", false, true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+				
+				// abort closes the connection, which may touch the network, so it runs off the UI
+				// thread. It makes a pending or running execute, or the body read, throw.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						httpPost.abort();
+					}
+				}).start();
+			}
+		});
 		
 		new AsyncTask<Object, Object, Object>() {
 	        private OnTaskCompleted taskCompleted;
 	        
 	        protected void onPostExecute(Object result) {
-	        	taskCompleted.onTaskCompleted((String[])result);
+	        	String[] results = (String[])result;
+	        	boolean saved = results != null && results.length > 0 && Boolean.parseBoolean(results[0]);
+	        	
+	        	// After a cancel the user has already closed the dialog, so failures are dropped
+	        	// silently. A resume that was stored before the cancel arrived is still reported,
+	        	// so the sync runs and the screen closes.
+	        	if(cancelled.get() && !saved){
+	        		return;
+	        	}
+	        	
+	        	taskCompleted.onTaskCompleted(results);
 	        }
 	        
 			@Override
@@ -135,9 +173,14 @@
 				this.taskCompleted = (OnTaskCompleted) params[0];
 								
 				HttpClient httpclient = new DefaultHttpClient();
-			    HttpPost httpPost = new HttpPost(Constants.getApiUrl() + "downloadResumeFromCode");
-			    // Stays null unless the status is 200 and a quoted file name is found.
-			    // onTaskCompleted treats null as a wrong-code failure.
+			    // Nothing to send if the user backed out before the task started running.
+			    if(cancelled.get()){
+			    	return null;
+			    }
+			    
+			    // Stays null unless the status is 200 and a quoted file name is found; a
+			    // cancelled download returns null early. onTaskCompleted treats null as a
+			    // wrong-code failure, which is why onPostExecute drops it after a cancel.
 			    String[] result = null;
 			    
 			    try {
@@ -176,6 +219,11 @@
 						
 						if(response.getFirstHeader("Content-disposition") != null){
 							contentDisposition = response.getFirstHeader("Content-disposition").toString();
+						}
+						
+						// Once the user has cancelled, nothing new is stored.
+						if(cancelled.get()){
+							return null;
 						}
 						
 						// The file name is the quoted part of the Content-disposition header
@@ -199,11 +247,21 @@
 					}
 					
 			    } catch (ClientProtocolException e) {
-			    	// Protocol and I/O failures become a "false" result carrying the exception
-			    	// message, which the error dialog then shows.
+			    	// An aborted request fails here or below. That is the user's cancel, not an
+			    	// error, and its message may be null, so nothing is logged or reported.
+			    	if(cancelled.get()){
+			    		return null;
+			    	}
+			    	
+			    	// Unless the download was cancelled, protocol and I/O failures become a "false"
+			    	// result carrying the exception message, which the error dialog then shows.
 			    	Log.e("ImportResumeActivity", e.getMessage());
 			    	result = new String[]{"false", e.getMessage()};
 			    } catch (IOException e) {
+			    	if(cancelled.get()){
+			    		return null;
+			    	}
+			    	
 			    	Log.e("ImportResumeActivity", e.getMessage());
 			        e.printStackTrace();
 			        result = new String[]{"false", e.getMessage()};
